Every time the coupon list loads a page, by pulling down or by pulling up, the fragment detaches the "invalid coupons" footer and often attaches it straight back. It also looks up the footer's link and gives it a brand-new click listener on each short page. The footer never changes between loads, so this work is wasted on the most frequent path in the screen, and each footer change makes the list lay out again. Page loads should only touch the footer when it actually needs to appear or disappear, with the rows and footer shown exactly as today.

The refresh callbacks are the busiest code in this fragment. `getDownListSuccessful` runs on every pull-down, and `startRefreshPage` triggers a pull-down on each resume and when an exchange dialog is closed with its flag set. `getUpListSuccessful` runs on every pull-up. Both callbacks call `listView.removeFooterView(footView)` after updating the list. When the page has fewer than 10 items they call `listView.addFooterView(footView)` again. Then they run `findViewById` for `btn_lose_efficacy` and attach a freshly allocated anonymous `OnClickListener`, which does the same thing every time. After all of that they call `adapter.notifyDataSetChanged()`.

The cause is that the code keeps no record of whether the footer is attached. Removing first is its way of never stacking a second copy. That works, but the price is paid on every load. As I understand `ListView`, each add or remove with an adapter set notifies its data observer. That recounts the rows and requests a new layout. So a short page that leaves the footer where it already was can cause two layout passes before the real `notifyDataSetChanged`. The listener wiring is simply repeated work. `footView` is inflated once in `onCreateView` and stays the same object for the life of the view, so its link can be found and wired once, right there.

I am adding a `footerAttached` boolean and a small `setFooterAttached(boolean)` helper. The helper returns early when the requested state matches the current one. Otherwise it calls `addFooterView` or `removeFooterView` and records the new state. Each callback then states the end result it wants instead of tearing the footer down and rebuilding it. I also considered comparing `listView.getFooterViewsCount()`, but this list may have other footers, so an explicit flag is clearer. The flag resets to false in `onCreateView` alongside the new `footView`, because a recreated view starts with a fresh `ListView` and no footer.

The final state has to stay the same in every case. In `getDownListSuccessful` the footer was attached exactly when `listData.size() < 10`. The new code attaches it in that case, still hides `btnCheckCoupon`, and otherwise detaches it. In `getUpListSuccessful` the old code attached the footer only when the page had fewer than 10 items and `listCouponEntity` was not empty. Its `else if (listData.size() == 0)` branch can never run, because zero is already less than 10. The new code attaches when `listCouponEntity.size() > 0` inside the short-page branch and detaches otherwise, which gives the same result. I am dropping that dead branch together with its copy of the listener code.

`getEmptyList` also removes the footer. It must go through the helper too, or the flag would say the footer is attached after it has been taken off, and the next short page would skip the add. Its `footView != null` check can stay as it is. The comment there about `removeFooterView` being harmless on a first load no longer describes the call, so it goes. The comment in `getDownListSuccessful` about removing first to avoid stacking copies goes as well. The comment about re-setting the listener on every add goes with the code it describes.

One edge case is `onResume`, which calls `prwCoupon.setAdapter` with a new `AllFragmentAdapter` each time. As far as I know, `ListView` keeps its registered footers across `setAdapter` and wraps the new adapter with them. If so, the flag stays accurate across resumes. The old code already relied on this, since it never re-added the footer in `onResume`. Another edge case is the link: `btnLoseEfficacy` is still looked up with the same null check, and clicking it still starts `NewInvalidCouponActivity`. Only the time of wiring changes, from each short page to once per view.

An example: a pull-down returns 10 coupons. In both versions the footer ends up detached. A pull-up then returns 3. Before, that meant a no-op remove, an add, a lookup and a new listener. Now it is one add, giving 13 rows plus the footer either way. The user then pulls down and gets 7. Before, that was a remove, an add and another new listener, ending with the footer attached. Now it is nothing, since the footer is already attached, and only `adapter.notifyDataSetChanged()` runs.

A test should check the footer count of the refreshable `ListView` after each sequence. Useful sequences are 10 then 3 pulled up, 7 pulled down twice, an empty list followed by 5, and 12 pulled down after 7. The count should be one after each short page and zero after an empty list or a full page. It should also check that tapping the footer link still opens the invalid-coupon screen after several reloads.

@@ -67,6 +67,11 @@
      * coupons.
      */
     private View footView;
+    /**
+     * Whether footView is currently attached to listView, so a page load only touches the footer
+     * when its state actually changes.
+     */
+    private boolean footerAttached;
     private String url;
     /**
      * The one list every adapter is built over; callbacks change it in place and then notify, so
@@ -93,6 +98,18 @@
         // it.
         ButterKnife.bind(this, mRootView);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_foot_layout, null);
+        // A new footer is never attached yet. Its link is wired once here instead of on every
+        // page load, since the same footer view is reused for the life of this view.
+        footerAttached = false;
+        btnLoseEfficacy = (TextView) footView.findViewById(R.id.btn_lose_efficacy);
+        if (btnLoseEfficacy != null) {
+            btnLoseEfficacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), NewInvalidCouponActivity.class));
+                }
+            });
+        }
         netUtil = new NetUtil(getActivity());
         user = SysApplication.getInstance().getCurrentUser();
         // Created once and shown only while a redemption request is running.
@@ -236,14 +253,29 @@
         igNotice.setVisibility(View.VISIBLE);
         btnCheckCoupon.setVisibility(View.VISIBLE);
         if (footView != null) {
-            // removeFooterView does nothing when the footer is not attached, so this is harmless
-            // on a first load.
-            listView.removeFooterView(footView);
+            setFooterAttached(false);
         }
         if (listCouponEntity != null && listCouponEntity.size() > 0) {
             listCouponEntity.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches or detaches the footer only when that changes its state. Every add or remove makes
+     * the ListView recount its rows and lay out again, so a load that leaves the footer where it
+     * is should not touch it.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (attached == footerAttached) {
+            return;
+        }
+        if (attached) {
+            listView.addFooterView(footView);
+        } else {
+            listView.removeFooterView(footView);
+        }
+        footerAttached = attached;
     }
 
     /**
@@ -266,25 +298,14 @@
             listCouponEntity.clear();
         }
         listCouponEntity.addAll(listData);
-        // The footer is removed first so that adding it below never stacks a second copy.
-        listView.removeFooterView(footView);
         // A page shorter than 10 is treated as the last. With 7 coupons, the top button is hidden
         // and the footer link is shown under the rows. With 10 coupons, there is no footer and
         // more can be pulled up. An empty page also takes this branch, leaving only the footer.
         if (listData.size() < 10) {
             btnCheckCoupon.setVisibility(View.GONE);
-            listView.addFooterView(footView);
-            // The listener is set again each time the footer is added; setOnClickListener replaces
-            // any earlier one.
-            btnLoseEfficacy = (TextView) footView.findViewById(R.id.btn_lose_efficacy);
-            if (btnLoseEfficacy != null) {
-                btnLoseEfficacy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), NewInvalidCouponActivity.class));
-                    }
-                });
-            }
+            setFooterAttached(true);
+        } else {
+            setFooterAttached(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -301,35 +322,12 @@
             igNotice.setVisibility(View.GONE);
             btnCheckCoupon.setVisibility(View.GONE);
         }
-        listView.removeFooterView(footView);
         if (listData.size() < 10) {
             // The footer is added only when something is displayed. For example, a 3-item page
             // after 10 rows gives 13 rows plus the footer.
-            if (listCouponEntity.size() > 0) {
-                listView.addFooterView(footView);
-                btnLoseEfficacy = (TextView) footView.findViewById(R.id.btn_lose_efficacy);
-                if (btnLoseEfficacy != null) {
-                    btnLoseEfficacy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), NewInvalidCouponActivity.class));
-                        }
-                    });
-                }
-            }
-        } else if (listData.size() == 0) {
-            if (listCouponEntity.size() > 0) {
-                listView.addFooterView(footView);
-                btnLoseEfficacy = (TextView) footView.findViewById(R.id.btn_lose_efficacy);
-                if (btnLoseEfficacy != null) {
-                    btnLoseEfficacy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), NewInvalidCouponActivity.class));
-                        }
-                    });
-                }
-            }
+            setFooterAttached(listCouponEntity.size() > 0);
+        } else {
+            setFooterAttached(false);
         }
         adapter.notifyDataSetChanged();
     }
